An item set only treats timer type 3 as its own, and that rule is fixed separately in the expiry and the save handling. A specialised item set with a different timer type should be able to say so once for both, while existing deliveries keep behaving as they do today.

The timer handling asks the same question twice. On a TimeExpiredServer it compares the timer type with 3 before it sets the stored remaining time to 0L, and on a SaveRemainingTime it compares with 3 again before it stores the reported time. Both checks mean "this timer belongs to the item set", but the rule exists only as a literal inside each branch. ItemSetCATDelivery extends this class and hands events to the inherited processEvent, so a subclass whose section runs on another timer type has no way to adjust the rule and would have to repeat the branches around it.

I put the question into one protected method, isItemSetTimer, which takes the ClientTimerData and by default answers true for type 3 only. Both branches call it. A constructor argument or a setter would also work, but the answer belongs to the kind of delivery rather than to one instance, and a field would add state to a class that is probably serialized. A named constant would tidy the literal yet still leave subclasses without a say. Passing the whole ClientTimerData rather than just its type leaves room for a finer decision.

With the default, nothing changes. A save of type 3 with 90000 remaining stores 90000 under the present lines and under the new ones, and a save of type 4 takes the else branch in both. If a subclass answers true for type 4 as well, that same type 4 save stores its 90000 here and skips the else branch, and a type 4 expiry sets the stored value to 0, where today it leaves it alone. The forwarding of an expiry to the parent sits after the check, so it happens whatever the answer is.

Whoever overrides the method has to know that a claimed save stops here, and that all claimed types share one stored value, so the method's comment says both. The remark in the save branch speaks of type 3 and has to follow the new rule. A test should pin the default for type 3 and one other type on both instructions, then use a small subclass claiming another type to check that expiry and save follow the same answer.

@@ -44,7 +44,7 @@
 			case 5001:
 				TimeExpiredServer tes = (TimeExpiredServer)inst;
 				ClientTimerData ctdtes = tes.getTimerData();
-				if(ctdtes.getType() == 3){
+				if(isItemSetTimer(ctdtes)){
 					data.setRemainingTime(0L);
 				}
 				((CompDeliveryIF)super.getParentComp()).processEvent(dataBundle);
@@ -53,9 +53,9 @@
 			case 5002:
 				SaveRemainingTime srt = (SaveRemainingTime)inst;
 				ClientTimerData ctd = srt.getTimerData();
-				if(ctd.getType() == 3){
-					// The remaining time is narrowed to int before it is stored. A type-3
-					// SaveRemainingTime stops here and is not forwarded.
+				if(isItemSetTimer(ctd)){
+					// The remaining time is narrowed to int before it is stored. A
+					// SaveRemainingTime for the item set timer stops here and is not forwarded.
 					data.setRemainingTime((int)ctd.getRemainingTime());
 				}
 				else{
@@ -79,4 +79,14 @@
 		super.compCompleted(dataBundle);
 	}
 
+	/**
+	 * Tells whether a timer belongs to this item set. Used for both time expiry and saving of the
+	 * remaining time. Subclasses may override it to claim other timer types. A claimed
+	 * SaveRemainingTime is stored here and not forwarded to the parent, and all claimed types
+	 * share the one stored remaining time.
+	 */
+	protected boolean isItemSetTimer(ClientTimerData timerData) {
+		return timerData.getType() == 3;
+	}
+
 }
